The FTP server caps every command line at 256 bytes, and that number is fixed inside the server. Commands carrying long file paths or names, such as a STOR or RETR on a deeply nested directory, go over it and are rejected by the line decoder instead of reaching the handler. Deployments that need longer lines have no way to allow them. I want the caller to be able to choose the line limit when starting the server. The current start call should keep behaving exactly as it does today, and a limit that makes no sense should be refused when the server starts.

Today the child pipeline is built in `initChannel` with `new DelimiterBasedFrameDecoder(256, Delimiters.lineDelimiter())`. The 256 is a literal that appears only there. The comment above it says plainly that a longer line is rejected by the decoder instead of being passed on. An FTP command is a verb followed by an argument, and for this server the argument is usually a path. 256 bytes is fine for short names, but a nested path with descriptive file names can pass it easily. Nothing the caller passes to `start` can change that.

The natural place for the choice is `start` itself. It already takes everything the server needs (port, receiver, accounts), and the pipeline is built in an anonymous class inside it that can close over its parameters. I'm adding a second `start` that takes an extra `maxLineLength`. The existing three-argument `start` becomes a one-line delegate that passes a new public constant, `DEFAULT_MAX_LINE_LENGTH`, set to 256. Existing callers keep the same signature and the same limit. Using a constant instead of repeating 256 also gives callers a name to refer to when they want "default plus some".

I considered a setter on `FtpServer` that must be called before `start`. The class already treats `start` as its one configuration moment: it refuses to run twice and stores nothing else ahead of time. A setter would add an ordering rule that callers could get wrong. A constructor argument would mean touching every `new FtpServer()`, which is more disruptive than an overload. Putting the limit into a channel attribute, the way receiver and accounts are passed, doesn't fit either. The decoder is built in `initChannel`, before any handler reads attributes, and the value is needed right there.

Validation matters. If a caller passes 0 or a negative number, Netty's decoder probably throws from its constructor. That constructor runs in `initChannel`, which is once per accepted connection on the worker thread. The server would bind fine, and then every client would be dropped with an exception the caller never sees from `start`. So the new `start` checks `maxLineLength <= 0` right after the "already started" check and throws `IllegalArgumentException`. That happens before any event loop group is created, so there is nothing to shut down. The `serverBootstrap` field stays null, so the instance can still be started with a correct value.

The order of the two checks is deliberate. A second start with a bad limit still reports "already started!", which is the same error it gives today. The bind failure path is unchanged: `stop()`, clear `serverBootstrap`, rethrow.

Inside the anonymous `ChannelInitializer`, the parameter has to be `final` so the closure can read it. I'm keeping the file's explicit `final` style, as on `receiver` and `accounts`. The parameter shadows the new field of the same name. That is what I want, because the pipeline should use the value passed to this call. The comment over the framer line names 256 explicitly, so I'm rewording it to refer to `maxLineLength`. Otherwise it would go stale the moment someone passes 1024.

I also want the server to say which limit it actually uses. I'm adding a private `maxLineLength` field that starts at `DEFAULT_MAX_LINE_LENGTH`, plus a `getMaxLineLength()` getter. The field is assigned only after the bind succeeds, next to the channel attributes. A failed start therefore leaves it at the default, and after a successful start it reports exactly what the pipeline got. I'm leaving the startup log message as it is, so its text doesn't change for anyone reading the logs.

Some examples. A 300-byte line such as `STOR ` followed by a 295-byte path currently exceeds 256, so the decoder rejects it and the handler never receives the command. Under the new lines, `start(port, receiver, accounts)` behaves identically. `start(port, receiver, accounts, 1024)` delivers that line to `FtpHandler` as a 300-character string. A 200-byte line is delivered in all three cases. `start(21, receiver, accounts, 0)` throws `IllegalArgumentException("maxLineLength must be positive: 0")` without creating threads or binding, and `getMaxLineLength()` still returns 256 afterwards.

The limit counts bytes, not characters. `StringDecoder` runs after the framer, so multi-byte path names hit the limit in fewer characters. I'm keeping "bytes" in the wording for that reason. The shared `DECODER`/`ENCODER` instances are unaffected. The framer is per-connection, and it was already constructed fresh per channel, so giving it a per-server limit needs no new sharing concerns.

Tests should pin down four things. First, the three-argument start still rejects a line just over 256 bytes and accepts one of exactly 256. Second, the four-argument start with a larger limit delivers a line that the default would reject. Third, zero and negative limits throw `IllegalArgumentException` and leave the instance startable. Fourth, `getMaxLineLength()` reports the default before start and the chosen value after a successful start.

@@ -38,12 +38,22 @@
     public static final float VERSION = 1.0f;
 
     /**
+     * 默认单行最大长度（字节），超过此长度的命令行会被解码器拒绝
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 256;
+
+    /**
      * Stays null until start is called; the non-null value is what marks the instance as started.
      */
     private ServerBootstrap serverBootstrap;
 
     /**
-     * 开启ftp服务
+     * Line length limit applied by the last successful start; the default until then.
+     */
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    /**
+     * 开启ftp服务，单行最大长度使用 DEFAULT_MAX_LINE_LENGTH
      *
      * @param port      ftp端口
      * @param receiver  ftp接收器
@@ -51,8 +61,26 @@
      * @throws Exception 启动失败
      */
     public void start(int port, final FtpReceiver receiver,final Map<String, String> accounts) throws Exception {
+        start(port, receiver, accounts, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * 开启ftp服务
+     *
+     * @param port          ftp端口
+     * @param receiver      ftp接收器
+     * @param accounts      ftp服务端账号
+     * @param maxLineLength 单行最大长度（字节），必须大于0
+     * @throws Exception 启动失败
+     */
+    public void start(int port, final FtpReceiver receiver, final Map<String, String> accounts,
+            final int maxLineLength) throws Exception {
         if (serverBootstrap != null) {
             throw new IllegalStateException("already started!");
+        }
+        // Checked here so a bad limit fails the start instead of every accepted connection.
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
         }
         // Each group has a single thread: the boss accepts connections and the worker handles
         // reads and writes for every connection.
@@ -73,9 +101,9 @@
                     @Override
                     protected void initChannel(NioSocketChannel ch) throws Exception {
                         ChannelPipeline p = ch.pipeline();
-                        // Frames end at "\r\n" or "\n", and a line longer than 256 bytes is
-                        // rejected by the decoder instead of being passed on.
-                        p.addLast("framer", new DelimiterBasedFrameDecoder(256, Delimiters.lineDelimiter()));
+                        // Frames end at "\r\n" or "\n", and a line longer than maxLineLength
+                        // bytes is rejected by the decoder instead of being passed on.
+                        p.addLast("framer", new DelimiterBasedFrameDecoder(maxLineLength, Delimiters.lineDelimiter()));
                         p.addLast("decoder", DECODER);
                         p.addLast("encoder", ENCODER);
                         p.addLast("handler", new FtpHandler());
@@ -94,8 +122,18 @@
         // The attributes are set on the bound server channel, not on the accepted child channels.
         tmpChannel.attr(FtpHandler.FTP_RECEIVER_ATTRIBUTE_KEY).set(receiver);
         tmpChannel.attr(FtpHandler.USER_MAP_ATTRIBUTE_KEY).set(accounts);
+        this.maxLineLength = maxLineLength;
         // Only the account names are logged, not the passwords.
         logger.info("Start ftp server on port: {} , accounts:{}",port,accounts.keySet().toString());
+    }
+
+    /**
+     * 当前生效的单行最大长度（字节）；未成功启动时为 DEFAULT_MAX_LINE_LENGTH
+     *
+     * @return 单行最大长度
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     public void stop(){
